The notification settings screen saves and uploads both the sound and the vibration setting every time the user leaves it, even when nothing was touched. That means two server requests per visit. Toggles the user has made but not yet committed also live only in memory, so they are probably lost if the screen is recreated, for example on rotation. Leaving the screen should upload only the settings that actually changed, plus any that have never been stored. Pending toggles should survive recreation, so what gets committed is what the user last chose.

Today the screen reads "prefs_sound" and "prefs_vibrate" in setupView, defaulting to true, and copies them into soundChecked and shakeChecked. The switch listeners only set the switch state and flip those fields. Both exit paths, clickLeftButton and onBackPressed, then call setCheck(soundChecked, true) and setCheck(shakeChecked, false) unconditionally. Each setCheck sets a TangApp flag, writes the preference and fires a set_user_info request with no listener. The comment in clickLeftButton says so itself: both settings go out on every exit, even when unchanged, which means two requests.

The unconditional send is the main waste. A user who opens the screen to look and backs out still produces two network calls. A user who changes one setting still causes the other one to be resent. The screen has no idea what it last committed, so it cannot tell a change from a non-change.

The second weakness lies in the same area. The pending values exist only in soundChecked and shakeChecked. If the activity is destroyed and recreated, setupView probably runs again from onCreate and reseeds the fields from the preferences. Any toggle the user made is then silently dropped, and the exit commit writes back the old value. Both problems come from pending-change handling, so I treat them as one job: know what is committed, know what is pending, and commit only the difference.

For the baseline I add soundSaved and shakeSaved, set in setupView right after each preference is read. A new private commitChanges replaces the two setCheck pairs in both exit paths. It compares each pending value with its baseline and calls setCheck only for the ones that differ. After a setting is committed, its baseline is moved to the new value. So if both exit paths ever run for one exit, the second call finds nothing left to send. I cannot tell from here whether the base clickLeftButton routes through onBackPressed, but this way the question stops mattering.

One case needs care: the first visit. Before anything has been stored, the defaults of true are what the screen shows. The current code pushes them to the server on the first exit, and from then on the server agrees with the device. If I compare only against the baseline, a user who never toggles would never upload anything, and the server would be left with whatever default it has. That should probably still be checked against the server. To keep the present behaviour there, I record whether each key is actually stored. PrefHelper has no contains call here, but getBoolean2 takes a default. A small isStored helper reads the key once with true and once with false as the default. If both reads return the same value, the key exists. If they disagree, the defaults came back and the key is missing. A setting with no stored value is committed on exit as before, and then it counts as stored.

The TangApp flags need a separate decision. They are what chat reads for sound and vibration, and they are normally set by SplashActivity. Setting them on every exit costs nothing and may repair a stale value if the app was entered some other way. So commitChanges assigns TangApp.isForeground and TangApp.isFirstRun from the pending values every time, before deciding whether anything needs saving and sending. setCheck keeps setting them as well. It stays unchanged, because it is still the single place that stores a preference and builds the request. Each request keeps the same URL, the same user_session_key and the same "voice" or "vibrate" key with "1" or "0". Only the number of requests drops.

One thing the old behaviour gave by accident: because the request has no listener and the preference is written no matter what, resending on every exit acted as a blind retry. With this change, a failed upload of a real change is not repeated on the next visit unless the user toggles again. I accept that. Nothing ever confirmed either send, and building a real retry would mean handling responses, which is a different task. The stored preference stays the source of truth on the device, as it is today.

For recreation I override onSaveInstanceState to put soundChecked and shakeChecked into the bundle under two private keys. In onRestoreInstanceState I read them back, falling back to the current values, and call setState on both switches so the UI matches. onRestoreInstanceState runs after onCreate, so setupView has already reseeded from the preferences by then, and the restored values simply override it. The baselines do not need saving. Nothing is committed before an exit, so the preferences reread on recreation are still the committed values. I override the standard protected Activity methods and need android.os.Bundle as a new import.

Another approach the code hints at is committing from onPause when the activity is finishing and dropping the calls from the two exit paths. I stay away from it. I don't know what the base clickLeftButton does, and moving the commit point would change when the requests go out relative to the base handler. Keeping the commit exactly where it is today, just before each super call, keeps that order.

Two examples. Say both preferences are stored as true and the user opens the screen and presses back without touching anything. Today two requests go out, voice=1 and vibrate=1. Afterwards, commitChanges finds soundChecked equal to soundSaved and shakeChecked equal to shakeSaved, both keys stored. It sets the TangApp flags and sends nothing. Now say the user turns sound off and leaves through the toolbar button. Today both requests go out again. Afterwards, only voice=0 is sent, "prefs_sound" becomes false, and vibration is left alone.

A third example covers recreation. With sound stored as true, the user turns it off and the screen is recreated. Today setupView probably reseeds soundChecked to true, the switch shows on, and exiting sends voice=1. Afterwards the bundle brings back false, the switch is set off, and exiting sends voice=0 because it differs from the baseline of true.

The comments have to follow. The file header says both flags are committed together on exit. It now has to say that the TangApp flags are synced and only changed or never-stored settings are committed, and that pending toggles survive recreation. The comment on the pending fields gains the recreation note. The new baseline fields get their own comment. The clickLeftButton and onBackPressed comments no longer describe two requests per exit.

A test should pin several things down. Calling onBackPressed right after opening the screen, with both keys stored, sends no request and leaves the preferences as they were. Toggling one switch and backing out writes and sends only that key. On a fresh install with nothing stored, both settings are still written and sent once. Calling onBackPressed twice commits at most once. A recreation after a toggle keeps the toggled value both in the switch and in what is committed. The existing test that follows into the screen and calls onBackPressed keeps working, since that method and its signature stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows switches for message sound and vibration, both starting from stored preferences that
- * default to true. Toggling a switch only updates an in-memory flag. Both flags are committed
- * together when the user leaves, through either the toolbar back button or system back. Each
- * commit goes through setCheck, which sets a TangApp flag, stores the preference and sends it to
- * the server.
+ * default to true. Toggling a switch only updates an in-memory flag, which survives recreation of
+ * the screen. When the user leaves, through either the toolbar back button or system back, the
+ * TangApp flags are synced and each flag that differs from its stored preference, or has none
+ * stored yet, is committed. Each commit goes through setCheck, which sets a TangApp flag, stores
+ * the preference and sends it to the server.
  */
 package cn.valrara.tangbang.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import cn.valrara.tangbang.R;
@@ -27,10 +29,22 @@
 	
 	/**
 	 * These flags hold unsaved switch positions until the screen is left; they are seeded from
-	 * "prefs_sound" and "prefs_vibrate".
+	 * "prefs_sound" and "prefs_vibrate" and kept across recreation through the saved instance state.
 	 */
 	private boolean soundChecked = false;
 	private boolean shakeChecked = false;
+
+	/**
+	 * Last committed values, and whether each one has ever been stored. A setting is saved and
+	 * sent on exit only when it differs from its committed value or has never been stored.
+	 */
+	private boolean soundSaved = true;
+	private boolean shakeSaved = true;
+	private boolean soundStored = false;
+	private boolean shakeStored = false;
+
+	private static final String STATE_SOUND = "state_sound";
+	private static final String STATE_SHAKE = "state_shake";
 
 
 	
@@ -41,10 +55,9 @@
 
 	@Override
 	protected void clickLeftButton() {
-		// Both settings are saved and sent on every exit, even when unchanged, before the base
-		// handler runs; that means two requests.
-		setCheck(soundChecked, true);
-		setCheck(shakeChecked, false);
+		// Only settings that changed, or were never stored, are saved and sent before the base
+		// handler runs.
+		commitChanges();
 		super.clickLeftButton();
 	}
 
@@ -62,6 +75,8 @@
 	protected void setupView() {
 		mSoundWiperSwitch = (SwitchView) findViewById(R.id.sound_switch);
 		soundChecked = PrefHelper.getBoolean2(this, "prefs_sound", true);
+		soundSaved = soundChecked;
+		soundStored = isStored("prefs_sound");
 		mSoundWiperSwitch.setState(soundChecked);
 		mSoundWiperSwitch
 				.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
@@ -82,6 +97,8 @@
 
 		mShakeWiperSwitch = (SwitchView) findViewById(R.id.shake_switch);
 		shakeChecked = PrefHelper.getBoolean2(this, "prefs_vibrate", true);
+		shakeSaved = shakeChecked;
+		shakeStored = isStored("prefs_vibrate");
 		mShakeWiperSwitch.setState(shakeChecked);
 		mShakeWiperSwitch
 				.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
@@ -122,12 +139,55 @@
 		
 	}
 	
+	/**
+	 * A key is stored when reading it with either default gives the same value.
+	 */
+	private boolean isStored(String key) {
+		return PrefHelper.getBoolean2(this, key, true) == PrefHelper.getBoolean2(this, key, false);
+	}
+
+	/**
+	 * Syncs the TangApp flags, then saves and sends only the settings that differ from their
+	 * committed values or have never been stored. Committed values move along, so a second call
+	 * without further toggles sends nothing.
+	 */
+	private void commitChanges() {
+		TangApp.isForeground = soundChecked;
+		TangApp.isFirstRun = shakeChecked;
+		if (soundChecked != soundSaved || !soundStored) {
+			setCheck(soundChecked, true);
+			soundSaved = soundChecked;
+			soundStored = true;
+		}
+		if (shakeChecked != shakeSaved || !shakeStored) {
+			setCheck(shakeChecked, false);
+			shakeSaved = shakeChecked;
+			shakeStored = true;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// System back commits the same way as the toolbar back button, so neither exit path loses
 		// changes.
-		setCheck(soundChecked, true);
-		setCheck(shakeChecked, false);
+		commitChanges();
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SOUND, soundChecked);
+		outState.putBoolean(STATE_SHAKE, shakeChecked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after setupView, so the pending positions replace the values reread from prefs.
+		soundChecked = savedInstanceState.getBoolean(STATE_SOUND, soundChecked);
+		shakeChecked = savedInstanceState.getBoolean(STATE_SHAKE, shakeChecked);
+		mSoundWiperSwitch.setState(soundChecked);
+		mShakeWiperSwitch.setState(shakeChecked);
+	}
 }
